The binlog_format advisory does not cover every case it meets. On a Galera cluster member whose binlog_format is STATEMENT (or anything other than MIXED or ROW), no branch matches, so the report row gets an empty advice and the literal text 'null' as its remark, with change type 'no change'. A setting that Galera cannot replicate correctly is therefore silently passed. A value that cannot be read is also judged as if it were a real format. Every combination of node type and format should produce meaningful advice, with unreadable values reported as such.

The method works out two facts and then walks an if/else-if chain. The first fact is whether the server looks like a Galera node: it counts WSREP-prefixed rows in information_schema.global_status and treats 50 or more as a cluster member. The second is the binlog_format value, which is fetched through GetVariableValue.GetValue, then upper-cased and trimmed separately inside each of the first three conditions. The chain has four arms: MIXED on a plain server, ROW on a cluster member, MIXED on a cluster member, and a final `else if ( VariableCount < 50 )` that catches every other format on a plain server.

The gap is in the arm that does not exist. When VariableCount is 50 or more and the format is neither MIXED nor ROW, none of the four conditions holds. Advice stays "", Remark stays null, ChangeType stays "no change", and OldConfig and NewConfig stay empty. The insert then writes String.valueOf( null ), which is the four-character text null, into the remark column. A Galera node running STATEMENT is the case where the advisor matters most, because Galera replicates only row events. Yet the report gives it the same change type as a correctly configured node.

Take a node with 120 WSREP status variables and binlog_format set to STATEMENT. Today the row holds advice "", remark "null" and change type "no change". After the change, the same input reaches a new arm for cluster members. It yields the advice "Change value of variable binlog_format to ROW for Galera cluster", a remark naming STATEMENT as unsupported by Galera replication, change type "manual review", old config "binlog_format" and new config "binlog_format = ROW".

The second weakness is quieter. Each of the first three conditions calls VariableValue.toUpperCase() directly. If GetValue returns null for a variable it could not read, the first condition throws a NullPointerException before anything is inserted. If it returns an empty string instead, a plain server falls into the last arm and is told to change its format to MIXED. That advice is given without knowing what the format actually is. I have not confirmed which of the two GetValue does, so the code should handle both: null and empty are treated the same, as "unreadable".

I want the decision to rest on two normalised inputs computed once. FormatValue holds the trimmed, upper-cased value, or "" when nothing was read. IsGalera holds the result of the 50-variable threshold, computed right after the count loop. Each condition then reads as a plain statement about format and node type. The threshold appears once instead of four times, so the two sides of the comparison cannot drift apart. I also add a debug line for the count and the classification, next to the existing one for the value. That way a debug run shows both inputs to the decision.

I considered simply adding a fifth `else if` for `VariableCount >= 50` at the end of the chain and leaving the rest alone. That closes the null-remark hole, but it leaves the repeated toUpperCase().trim() calls and the null crash in place. It also leaves the unreadable-value case to be judged as a format. Checking the empty value has to happen before any format comparison, so the chain needs a new first arm anyway. At that point, normalising once is the cleaner shape.

The new order is as follows. First comes the empty value, whatever the node type. Then MIXED on a plain server, ROW on a cluster member, and MIXED on a cluster member, all unchanged in their output. Then any other format on a cluster member, which is new. Finally a bare `else`, which replaces `else if ( VariableCount < 50 )`. By the time the bare else is reached, the value is non-empty and IsGalera is false, so it covers exactly what the old last arm covered except the unreadable case. Its outputs stay the same, including the advice to switch ROW to MIXED on a plain server. I update its comment to say "readable format", because the empty case no longer reaches it.

For the unreadable value, I report advice that the setting must be checked manually, with change type "manual review". The remark says which kind of replication it was meant to be checked for. The new config carries the format the advisor would recommend for that node type: ROW for a cluster member, MIXED otherwise. Because the change type is manual review, the suggestion is probably not carried into a generated configuration file, so offering it does no harm. It still gives the reader of the report a starting point.

After the change, every path assigns Remark, so the String.valueOf wrapper and its comment describing the 'null' case are no longer true. I replace them with a plain setString of Remark. Leaving the comment would tell the next reader about a case that can no longer happen.

There are a few visible differences for anyone reading the report. A cluster member with STATEMENT, or any other non-MIXED, non-ROW format, now gets a manual-review row instead of an empty one. A plain server whose value cannot be read now gets the "unable to read" advice instead of "change to MIXED". A null value now produces a row instead of an exception that aborts the rest of the method. The other rows keep their texts, including the existing "Gelara" spelling in the MIXED-on-cluster advice. I leave it alone because it is unrelated to this gap.

On the plain-server side, consider a server with 3 WSREP variables and the value " row ". Today it normalises to ROW, fails the first three conditions and lands in the `VariableCount < 50` arm, giving "Change value of variable binlog_format to MIXED". After the change, FormatValue is "ROW", IsGalera is false, and the bare else gives the same advice, remark and new config. This confirms that the non-cluster path is untouched.

Tests should pin down the whole matrix of node type against format. That means MIXED, ROW, STATEMENT and empty on both sides of the threshold, with counts of exactly 49 and 50 so the boundary stays `>=`. A case should also have GetValue return null, to show that a row is still inserted. Every case should assert that the remark column is never the text "null", and that the STATEMENT-on-cluster row carries "manual review" and "binlog_format = ROW".

@@ -35,6 +35,8 @@
 		String	OldConfig		= "";
 		String	NewConfig 		= "";
 		Integer	VariableCount	= 0;
+		Boolean	IsGalera		= false;
+		String	FormatValue		= "";
 
 		/* Analisys */
 		Statement stmtGetParamCount = connTargetDB.createStatement();
@@ -49,24 +51,38 @@
 		{
 			VariableCount 	= rsetCountData.getInt( 1 );
 		}
+		IsGalera		= ( VariableCount >= 50 );
+		if ( DeBug.equals("y")) { System.out.println( "WSREP status variable count = " + VariableCount + ", Galera cluster member = " + IsGalera ); }
 
 		VariableValue 	= GetVariableValue.GetValue( connTargetDB, "binlog_format", DeBug );
 		if ( DeBug.equals("y")) { System.out.println( "Variable value for binlog_format = " + VariableValue ); }
 		
-		// The value is trimmed and upper-cased before comparing, so ' mixed ' matches MIXED.
-		if ( VariableValue.toUpperCase().trim().equals("MIXED") && VariableCount < 50 )
+		// The value is upper-cased and trimmed once, so ' mixed ' matches MIXED. A missing value is
+		// kept empty so that it is reported as unreadable instead of being judged as a format.
+		if ( VariableValue != null ) { FormatValue = VariableValue.toUpperCase().trim(); }
+
+		if ( FormatValue.equals("") )
+		{
+			Advice 			= "Unable to read variable binlog_format, check the setting manually";
+			Remark			= "The binlog_format value could not be read, so the setting could not be verified for " + ( IsGalera ? "Galera replication." : "replication." );
+			if ( DeBug.equals("y")) { System.out.println( Advice ); }
+			ChangeType		= "manual review";
+			OldConfig		= "binlog_format";
+			NewConfig		= IsGalera ? "binlog_format = ROW" : "binlog_format = MIXED";
+		}
+		else if ( FormatValue.equals("MIXED") && !IsGalera )
 		{
 			Advice 			= "No change required for binlog_format";
 			Remark			= "Setting binlog_format to MIXED is best to help replication to deliver correct data.";
 			if ( DeBug.equals("y")) { System.out.println( Advice ); }
 		}
-		else if ( VariableValue.toUpperCase().trim().equals("ROW") && VariableCount >= 50 )
+		else if ( FormatValue.equals("ROW") && IsGalera )
 		{
 			Advice 			= "No change required for binlog_format";
 			Remark			= "Setting binlog_format to ROW is best for Galera replication to deliver correct data.";
 			if ( DeBug.equals("y")) { System.out.println( Advice ); }
 		}
-		else if ( VariableValue.toUpperCase().trim().equals("MIXED") && VariableCount >= 50 )
+		else if ( FormatValue.equals("MIXED") && IsGalera )
 		{
 			Advice 			= "Change for binlog_format to ROW for Gelara cluster";
 			Remark			= "Setting binlog_format to ROW is best to help replication to deliver correct data.";
@@ -75,9 +91,19 @@
 			OldConfig		= "binlog_format";
 			NewConfig		= "binlog_format = ROW";
 		}
-		else if ( VariableCount < 50 )
+		else if ( IsGalera )
 		{
-			// Reached for any format other than MIXED on a non-cluster server, ROW included. For
+			// Reached for any format other than MIXED or ROW on a cluster member, STATEMENT included.
+			Advice 			= "Change value of variable binlog_format to ROW for Galera cluster";
+			if ( DeBug.equals("y")) { System.out.println( Advice ); }
+			Remark			= "Setting binlog_format to " + FormatValue + " is not supported by Galera replication; only ROW delivers correct data.";
+			ChangeType		= "manual review";
+			OldConfig		= "binlog_format";
+			NewConfig		= "binlog_format = ROW";
+		}
+		else
+		{
+			// Reached for any readable format other than MIXED on a non-cluster server, ROW included. For
 			// example, ROW with 3 WSREP variables still gets the advice to switch to MIXED.
 			Advice 			= "Change value of variable binlog_format to MIXED";
 			if ( DeBug.equals("y")) { System.out.println( Advice ); }
@@ -101,10 +127,8 @@
 		preparedDMLStmt.setString( 5, Category2 );
 		preparedDMLStmt.setString( 6, Item );
 		preparedDMLStmt.setString( 7, Advice );
-		// String.valueOf writes a null Remark as the text 'null'. That happens on a cluster member
-		// whose format is neither MIXED nor ROW, where no branch above matched and Advice also
-		// stayed empty.
-		preparedDMLStmt.setString( 8, String.valueOf( Remark ) );
+		// Every branch above sets Remark, so it is never null here.
+		preparedDMLStmt.setString( 8, Remark );
 		preparedDMLStmt.setString( 9, ChangeType );
 		preparedDMLStmt.setString( 10, OldConfig );
 		preparedDMLStmt.setString( 11, NewConfig );
